The XML helper can turn an object into a String, but it cannot turn that String back into an object. Every way of reading or validating expects a file path or resource name, so a caller holding XML in memory has to write it to disk first. Let callers create an object from XML text, and check whether XML text is valid for a class. Characters must survive whatever encoding the text's declaration names. Null or blank text, or a null class, yields no object; a parse failure is logged and yields none either. Existing methods keep their behaviour.

The helper offers a writeXML that takes only an object and, by its own comment, returns the value as a String. That is handy for a caller who wants to keep the XML in memory, send it somewhere or show it. Nothing in the comments around it points to a way back, and the class comment speaks only of opening and writing XML files. The one direction exists and the other does not, so the String is a dead end for anyone who later needs the object.

The validation side has the same gap, and it is easier to fall into there. validXMLType has a parameter called xmlString, yet its comment says it takes a file path or resource name, not XML text. A caller who trusts the parameter name and passes real XML has it treated as a name. Nothing probably exists under such a name, so the answer is probably false even for perfectly good XML, and that looks like a verdict on the content when it is not one.

I want two static methods next to these: readXMLText, which takes a class and the text and returns an object or null, and validXMLText, which gives a boolean for the same input. The argument order follows validXMLType, class first and String second, so a caller moving from one to the other changes only the method name. Static suits them because neither needs any state from an instance.

The tempting shortcut is to let the existing methods accept both, for example by treating a String that starts with an angle bracket as text. I reject that. A call that fails today would start to succeed by guesswork, and the meaning of a String argument would depend on its first character. Separate names make the caller state what is being passed, and what validXMLType and the path-based reading give today stays untouched.

The unmarshalling itself already has an entry point I can use: JAXBHelper has a readXML that takes an InputStream and a class name, and the file already calls it with a ByteArrayInputStream. So the only real question is how to go from a String to bytes. That step deserves care, because an XML parser fed bytes decides how to decode them from the XML declaration, if there is one, and not from whatever the Java side had in mind.

Calling getBytes without an argument would use the platform default charset. On a machine where that is not UTF-8, text that declares UTF-8 and holds an accented letter would reach the parser as bytes that do not fit the declaration. The result would be a parse error or a wrong character, and it would depend on the machine. For text that came out of writeXML and probably carries such a declaration, that is not acceptable.

The next idea is to read the declared encoding and encode with it. That agrees with the parser, but it loses data: characters the declared charset cannot represent become question marks, and a charset name Java does not know makes the whole read fail. Both seem wrong to me, since the text is already decoded. The declaration describes bytes that no longer exist once the XML is a String.

So I drop the encoding from the declaration and always encode as UTF-8, which is what a parser assumes when no encoding is declared. Only the encoding part goes; the version and any standalone value stay, because they say something about the document and not about its bytes. A pattern anchored at the start of the text finds it. It needs whitespace right after the opening xml, so a stylesheet instruction is left alone, and it cannot run past the first closing angle bracket, so nothing in the body is altered.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>. Today there is no method that takes it as text; validXMLType would treat the whole thing as a name. With readXMLText the declaration becomes <?xml version="1.0"?>, the é is encoded as the two bytes C3 A9, and the parser reads it back as é. If I encoded as UTF-8 but left the declaration in place, the parser would take those two bytes for two separate characters, and the name would come back as Ã©.

A byte order mark needs a thought as well. Text that was decoded from a file elsewhere can still carry U+FEFF as its first character. The pattern is anchored at the very start, so that one character would hide the declaration and leave a stale encoding in place. I remove a leading mark before matching. I do not trim anything else: whitespace ahead of an XML declaration is an error in the document, and the parser should say so.

For bad input I keep to the habits of this class. The writeXML above logs "Exception in XMLHelper" and returns null, and readXMLText does the same for anything thrown while encoding or unmarshalling. A null class, null text or blank text returns null quietly, with no log entry, because there is nothing to parse. So validXMLText with a text of three spaces gives false and writes no error. Malformed XML also gives false, and there the log entry explains why.

validXMLText stays thin: it is true when readXMLText returns an object. It promises no more than that, and in particular no schema validation, because nothing here supplies a schema. Whether JAXBHelper insists that the root element belongs to the given class is up to that helper, and it still has to be checked before anyone relies on it for that. The comment therefore speaks of unmarshalling to an object, in the same words as the one on validXMLType.

A few comments need to follow. The class comment should say that objects can also be turned into XML text and back, the writeXML that returns a String should point to its counterpart, and validXMLType should point to the method for text, since its parameter name invites the mix-up. The pattern needs one new import from java.util.regex. The encoding step can declare IOException, which is already imported and covers the unsupported-encoding exception that getBytes declares.

Tests should pin a round trip first: an object with a non-ASCII value goes through writeXML and readXMLText and comes back equal, also when the JVM runs with a default charset other than UTF-8. Next come a declaration naming ISO-8859-1 with a character outside that charset, a single-quoted encoding, an encoding followed by standalone, no declaration at all, and a leading byte order mark. Null, blank and malformed text should each give null and false. One more check should confirm that a path to an existing file, passed as text, is not opened.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * XMLHelper
- * is used for opening and writing XML files.
+ * is used for opening and writing XML files, and for turning objects into XML text
+ * and XML text back into objects.
  *
  * 
  */
@@ -63,6 +65,34 @@
 	   }
 	   return out;
    }
+
+   /**
+    * Encoding used to hand XML text to the parser; it is what a parser assumes when the
+    * declaration names none.
+    */
+   private static final String TEXT_ENCODING = "UTF-8";
+
+   /**
+    * Matches the start of an XML declaration up to the end of its encoding; group 1 is the part
+    * before the encoding.
+    */
+   private static final Pattern DECLARED_ENCODING =
+       Pattern.compile("^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+   /**
+    * Encodes XML text for the parser. The declared encoding is dropped, because it describes
+    * bytes the text was once read from and not the bytes returned here.
+    */
+   private static byte [] textBytes(String xmlText) throws IOException {
+     String text = xmlText;
+     // A leading byte order mark would hide the declaration from the pattern.
+     if (text.startsWith("\uFEFF")) {
+       text = text.substring(1);
+     }
+     text = DECLARED_ENCODING.matcher(text).replaceFirst("$1");
+     return text.getBytes(TEXT_ENCODING);
+   }
+
    private static Object objectResource(String rn, Class klass) {
     Logger logger = Logger.getLogger(xmlHelperClass());
         logger.info("XMLHelper.loadAsResource()");
@@ -145,7 +175,8 @@
 	/**
 	 * writeXML
 	 * is a method used to write an XML file from an Object graph and return the value
-	 * as a String. <br>
+	 * as a String. The String can be turned back into an object with
+	 * {@link #readXMLText(Class, String)}. <br>
 	 * <br>
 	 * If an exception occurs an error message is logged and null is returned.
 	 * 
@@ -162,6 +193,36 @@
 			logger.error("Exception in XMLHelper", e);
 		}
 		return xmlStr;
+	}
+
+	/**
+	 * readXMLText
+	 * is a function used to create an Object graph of the given class from XML text that
+	 * is already in memory, such as the String returned by writeXML. <br>
+	 * <br>
+	 * The text itself is parsed; it is never taken for a file path or a resource name.
+	 * An encoding named in the XML declaration is ignored, since the characters are
+	 * already decoded. <br>
+	 * <br>
+	 * If the class is null, or the text is null or blank, null is returned. If an
+	 * exception occurs an error message is logged and null is returned.
+	 * 
+	 * @param klass
+	 * @param xmlText
+	 * @return java.lang.Object
+	 */
+	public static Object readXMLText(Class klass, String xmlText) {
+		Logger logger = Logger.getLogger(xmlHelperClass());
+		Object obj = null;
+		try {
+			if (klass != null && xmlText != null && xmlText.trim().length() > 0) {
+				InputStream iStream = new ByteArrayInputStream(textBytes(xmlText));
+				obj = JAXBHelper.readXML(iStream, klass.getName());
+			}
+		} catch (Exception e) {
+			logger.error("Exception in XMLHelper", e);
+		}
+		return obj;
 	}
 
 	/**
@@ -238,6 +299,20 @@
   		return obj;
   	 }
       /**
+       * Takes XML text, not a file path or resource name; true only when it unmarshals to an
+       * object. Null or blank text is not valid. No schema is checked.
+       *
+       * @param klass
+       * @param xmlText
+       * @return boolean
+       */
+      public static boolean validXMLText(Class klass, String xmlText) {
+         Object obj = readXMLText(klass, xmlText);
+         return obj != null;
+      }
+
+      /**
+       * For XML text use {@link #validXMLText(Class, String)}.
        * Takes a file path or resource name, not XML text; true only when it unmarshals to an
        * object.
        */
